The number of hearts above a nick is fixed. There are always three, plus one for every 20 pixels of nick width. Short nicks get a thin trickle, and there is no way to make the effect denser or sparser, for example on a busy list or a wide one. It should be possible to change how much nick width earns an extra heart, including on a sprite that is already running, with the hearts adjusting on the next frame. Nonsensical values should fall back to today's spacing, and a sprite that is never configured should look exactly as it does now.

The particle set is built once, lazily, inside drawSprite when particles is still null. The count is 3 + stringWidth / 20. The 20 is a literal, and the list is never rebuilt afterwards. A caller holding a live sprite has no way to change how many hearts rise. Even if the literal were made configurable, a new value would have no effect after the first drawable frame.

I want a per-sprite spacing in pixels, defaulting to 20, with a public setter and getter next to setSelectedItem, since that is where the sprite already takes outside configuration. The setter follows the file's existing pattern of wrapping the assignment in the TextPanelSpriteHeartyNick$NullPointerException catch. Values below 1 would divide by zero or invert the meaning, so they fall back to the default of 20 rather than throwing. That keeps callers safe if they pass a raw preference value.

The harder part is when the rebuild happens. The obvious move is to set particles to null in the setter. But the setter may run on a different thread than painting. drawSprite checks particles for null once and then loops over particles.size() and particles.get(index). Nulling the list between those reads would throw a NullPointerException in the paint path. Instead, the setter only stores the value, in a volatile field. drawSprite reads it once into a local spacing. It rebuilds when particles is null or when spacing differs from builtSpacing, which records the spacing the current list was made with. The new list is assigned and builtSpacing updated on the painting thread, so the loop that follows always sees a consistent list. Reading the volatile field once per frame also means the count and the comparison use the same value, even if the setter runs mid-frame.

Rebuilding goes through the same block as the first build. It calls updatePosition first, and if the nick has left the list it returns true before touching particles. So a failed rebuild leaves the old list and the old builtSpacing in place, and the next frame simply tries again. Rebuilt particles are reset with extended set to true, just like the initial ones. For relativeY 48 that means a fresh random start within a 6 second window, as the Particle.reset doc says. Changing the spacing therefore briefly thins the effect while the new hearts stagger in. I accept that, because it matches how the effect starts, and changing density is not something done every frame.

Some examples. For a nick 85 px wide at the default spacing, the count is 3 + 85/20 = 3 + 4 = 7, identical to today. With spacing 10 it becomes 3 + 85/10 = 3 + 8 = 11. With spacing 40 it is 3 + 2 = 5. With spacing 0 or -5 the setter stores 20, so the count stays 7, and since builtSpacing already equals 20 no rebuild is triggered. The base of three is untouched, so very large spacings still produce three hearts, never zero.

builtSpacing starts at 0. No valid spacing can equal 0, but the null check already covers the first build anyway, so the initial value does not matter. The constant is private and used only for the default and the fallback. The Factor section is untouched. Nothing about the static frame arrays, scrollOffset or the marking checks is involved.

Comments need to follow the code. The class header says "one Particle per ~20 px of nick width", which becomes misleading. I will say three plus one per adjustable spacing, default about 20 px. The inline example in drawSprite should state that it assumes the default spacing and give a second value. The comment on the build block should mention the rebuild after a spacing change.

A test should pin down several things. A fresh sprite builds 3 + width/20 particles. After setParticleSpacing(10) and another draw, the count is 3 + width/10. Setting 0 or a negative value leaves getParticleSpacing at 20 and causes no rebuild. When the nick is missing from the list, a spacing change keeps the previous particles and returns true. Drawing with an unchanged spacing must not rebuild, which can be checked by the list identity staying the same across frames.

@@ -1,8 +1,9 @@
 /*
  * Animates small heart images that rise above a nick in a nick list and pop at a target height,
  * over and over, while that nick keeps a nick-list effect. Each drawSprite call first checks the
- * channel, the effect and competing markings. It then locates the nick's row, lazily builds one
- * Particle per ~20 px of nick width, and draws each Particle. A Particle that rises past its
+ * channel, the effect and competing markings. It then locates the nick's row, lazily builds three
+ * Particles plus one per particle spacing of nick width (about 20 px unless changed; a change
+ * rebuilds them on the next drawable frame), and draws each Particle. A Particle that rises past its
  * target resets with a new random delay. The pop image and the wobble frame copies are static, so
  * every constructor call replaces the images that all particles, from every instance, draw with.
  */
@@ -59,6 +60,12 @@
 
     
     private int itemOffset;
+
+    /** Nick width, in pixels, that earns one particle beyond the base three. */
+    private static final int DEFAULT_PARTICLE_SPACING = 20;
+    private volatile int particleSpacing = DEFAULT_PARTICLE_SPACING;
+    // spacing the current particles were built with
+    private int builtSpacing;
     
     // -- Constructor(s)...
 
@@ -93,6 +100,21 @@
 
     
 
+    /**
+     * Sets how many pixels of nick width earn one extra particle. Smaller values give denser
+     * hearts. Values below 1 restore the default of 20. When the value changes, the particles are
+     * rebuilt on the next drawable frame.
+     */
+    public void setParticleSpacing(int spacing) {
+        try {
+            this.particleSpacing = spacing < 1 ? DEFAULT_PARTICLE_SPACING : spacing;
+        } catch (TextPanelSpriteHeartyNick$NullPointerException _ex) {}
+    }
+
+    public int getParticleSpacing() {
+        return particleSpacing;
+    }
+
     public void setSelectedItem(String selectedItem) {
         try {
             this.selectedItem = selectedItem;
@@ -151,17 +173,20 @@
 
         
 
-        // Particles are built on the first drawable frame. If the nick is not in the list, this
-        // returns true before any are made.
-        if (particles == null) {
+        // Particles are built on the first drawable frame, and again on the first drawable frame
+        // after the particle spacing changes. If the nick is not in the list, this returns true
+        // before any are made and the previous particles stay.
+        final int spacing = particleSpacing;
+        if (particles == null || spacing != builtSpacing) {
 
             if (updatePosition()) return true;
 
             final int stringWidth = g.getFontMetrics().stringWidth(nick);
-            // A nick 85 px wide gives 3 + 85/20 = 3 + 4 = 7 particles. Each is spread over
-            // stringWidth - 10 px.
-            int particleCount = 3 + (stringWidth / 20);
+            // With the default spacing of 20, a nick 85 px wide gives 3 + 85/20 = 3 + 4 = 7
+            // particles; a spacing of 10 gives 3 + 8 = 11. Each is spread over stringWidth - 10 px.
+            int particleCount = 3 + (stringWidth / spacing);
             particles = new ArrayList<Particle>();
+            builtSpacing = spacing;
             long now = nowNanos();
 
             // create particles...
